The date of birth picker lets the user choose any date, including future days and years before 1901. Such a date is shown and sent to the server, but the next time the profile is opened it is silently discarded for a year before 1901, while a future date is kept. The picker should only offer plausible birth dates, from 1901 up to today, and the profile display should apply the same rule.

Two pieces of code disagree about which dates of birth are acceptable. When bindUserProfileToUI loads the profile, it parses the stored date with SimpleDateFormat. It keeps the date only when the year is greater than 1900. Anything else throws a ParseException, and the catch clears the field and the profile's date. DatePickerDialogFragment.onCreateDialog, however, returns a bare DatePickerDialog with no bounds. Whatever the user scrolls to reaches onDateSet, which writes it into etxt_date_of_birth and stores it in the profile as "year-month-day". The save task then sends it. Nothing stops a future birth date either, in the picker or when the profile is bound.

The cause is that the picker never learns the rule bindUserProfileToUI applies. One option is to check the date in onDateSet and reject bad picks, but there is no string resource for an error message, and a rejection after the choice is worse than not offering the date at all. Limiting the DatePicker itself with setMinDate and setMaxDate through getDatePicker() is the direct fix. It keeps onDateSet unchanged, and these methods exist on the API level this android.app fragment already needs. For the lower bound I use 1 January 1901, built as a GregorianCalendar, which is exactly the first date that passes the year > 1900 test. For the upper bound I use System.currentTimeMillis(). To keep the two places consistent, bindUserProfileToUI also rejects a parsed date that lies after now. Because the parsed calendar sits at midnight of the stored day, today's date still passes.

Some edge cases follow from this. After binding, a stored date outside the range is already null, so the picker opens on today, which is within bounds. A date that passes the bind check but would still fall outside the picker's range is moved to the nearest bound by the DatePicker when its limits are set. The upper bound is fixed when the dialog is created, so a dialog left open across midnight still ends at the previous day. That is harmless. The stored format, onDateSet and the request to the server stay as they are. The comment on the cleared date and the comment on the year check both need to mention the new upper limit.

Here is an example. A stored "2030-05-01" is shown today as "2030-May-1" and sent again on save. With the new rule it is cleared: the field is empty, the profile's date is null, and the picker opens on today. Another example: scrolling the picker to 1 January 1900 stores "1900-1-1" today and sends it to the server, and the next bind then silently drops it. With the limits in place the picker stops at 1901-1-1.

A test should pin down a few cases. Binding "1901-01-01" and today's date keeps them. Binding "1900-12-31" and tomorrow's date clears them. The dialog's DatePicker reports a minimum of 1 January 1901 and a maximum that is not after the current time.

@@ -251,7 +251,7 @@
 		etxt_email.setHint(mUserProfile. getEmail());
 		
 		// Stays empty when there is no date. It becomes null, and the profile's date is cleared,
-		// when the stored date cannot be parsed or falls before 1901.
+		// when the stored date cannot be parsed, falls before 1901 or lies after today.
 		String str_date_of_birth = "";
 		if (mUserProfile.getDateOfBirth() != null && !mUserProfile.getDateOfBirth().equals("")) {
 			try {
@@ -261,7 +261,9 @@
 				SimpleDateFormat date_formatted = new SimpleDateFormat("yyyy-MM-dd");
 	    		GregorianCalendar calendar = new GregorianCalendar();
 	    		calendar.setTime(date_formatted.parse(mUserProfile.getDateOfBirth()));
-	    		if (calendar.get(Calendar.YEAR) > 1900) { // If the year is 1900 or earlier the date is treated as invalid
+	    		// Same range the date picker offers: a year of 1900 or earlier, or a day after today,
+	    		// makes the date invalid
+	    		if (calendar.get(Calendar.YEAR) > 1900 && !calendar.after(Calendar.getInstance())) {
 	    			str_date_of_birth = calendar.get(Calendar.YEAR) + "-" + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, current_locale) + "-" + calendar.get(Calendar.DATE);
 	    		} else throw new ParseException(str_date_of_birth, 0);
 			} catch (Exception e) {
@@ -350,8 +352,14 @@
 		        day = c.get(Calendar.DAY_OF_MONTH);
 			}
 			
-			//Instantiate and return a new instance of the DatePickerDialog with the date of birth or no
-	        return new DatePickerDialog(getActivity(), this, year, month, day);
+			//Instantiate a new instance of the DatePickerDialog with the date of birth or no
+	        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+	        // Only dates that bindUserProfileToUI accepts can be picked: from 1 January 1901 up to
+	        // today. A start date outside this range is moved to the nearest bound by the picker.
+	        GregorianCalendar min_date = new GregorianCalendar(1901, Calendar.JANUARY, 1);
+	        datePickerDialog.getDatePicker().setMinDate(min_date.getTimeInMillis());
+	        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	        return datePickerDialog;
 	    }
 
 	    @Override
